Screens that share this ViewModel reuse a merchant detail or picture configuration once a successful response is held. Nothing lets a screen say that held data is out of date, for example after the merchant was edited on the server. The other screens keep seeing "already loaded" and never fetch again, so they show old information for the rest of the ViewModel's life. Callers need a way to mark a merchant's detail, or the picture configuration, as outdated. The old value should stay on screen until a fresh response replaces it, and the next load should fetch again.

The ViewModel caches two kinds of response. For picture configuration, loadPictureConfig creates the LiveData on first use. It returns early without any request when the stored value is non-null and isSuccess() is true. Otherwise it cancels the previous call and enqueues a new one. For merchant details, the caching decision sits with the callers. Every fragment that loads the detail first asks isMerchantDetailSuccess(id) and only calls loadMerchantDetail(id) when that returns false. isMerchantDetailSuccess is true as soon as the id's LiveData holds a successful response.

Both paths share one gap: once a success is stored, nothing in the class can make it count as missing again. If a screen saves changes to a merchant, every later screen that checks isMerchantDetailSuccess still sees true and shows the pre-edit data. loadPictureConfig keeps returning the first successful configuration. A screen can force a detail reload by calling loadMerchantDetail itself, because that method always fetches. That refreshes only the screen that knows about the change, and only if it makes the call. There is no way to say "refetch this lazily, whenever someone next needs it".

The obvious approach is to reset the LiveData value to null, but that pushes a null to every active observer. The observers are separate classes, and they probably assume a non-null response, so this could crash or blank out a screen that is still visible. It also goes against what the task wants, which is to keep the old value on screen until a new one arrives. Removing the map entry is worse. Fragments already hold the LiveData instance they observe, and the header comment promises that every caller gets the same instance for an id. A fresh entry would break that promise, and MerchantDetailCallback looks entries up by id.

So I record which response is outdated instead of changing the LiveData. A new private map, staleMerchantDetails, holds the response object that was current when invalidateMerchantDetail(id) was called. A new private field, stalePictureConfig, does the same for the configuration. The mark is compared by identity against the LiveData's current value. The callbacks write a new response object when an answer arrives, so any later response is a different object and the mark ends by itself. I don't need to touch MerchantDetailCallback or PicConfigCallback, which live outside this class. That matters because I can't rely on what they do on cancellation or failure.

I also considered clearing the mark when a new request starts, in loadMerchantDetail or just before enqueueing in loadPictureConfig. That breaks in the case the comment on merchantDetailCall already describes: loading merchant B cancels A's pending call and leaves A's LiveData at its previous value. If the mark were already cleared, A's outdated success would count as fresh again. The same happens if a failure path doesn't post a value. Identity comparison avoids all of that: the mark lasts exactly until the value really changes.

isMerchantDetailSuccess now reads the current value, and if a stale entry exists for the id, it compares the two. If they are the same object, it returns false. If they differ, a newer response has arrived, so it drops the entry and falls through to current.isSuccess(). Dropping it there keeps the map from holding old responses after they stop mattering. The early return for a missing LiveData or a null value keeps the existing false results for ids never loaded and for requests not yet answered. I also update the comment listing when it returns false. In loadPictureConfig, the early return now needs the stored value to be non-null, not identical to stalePictureConfig, and successful. The surrounding comment now says that an outdated response also triggers a request.

invalidateMerchantDetail(id) does nothing when the id has no LiveData or no value yet, because there is nothing to mark and such an id already reports false. invalidatePictureConfig() does nothing when pictureConfigLiveData is still null or empty, for the same reason. Marking an unsuccessful response is harmless, since it already counts as not loaded. Neither method creates a LiveData, so calling them can't change which instances callers receive. Both are public and final like the other entry points. The header comment gains a sentence about them, and the new fields get comments stating the identity rule.

One limit remains. If a request for the same id was already in flight when the mark was set, its answer replaces the value and ends the mark, even though it may have been built from data read before the server change. The class has no way to know whether a call is still pending, because Retrofit's Call only reports whether it was executed or cancelled. A screen that needs a guaranteed fresh fetch right away can still call loadMerchantDetail after marking, which cancels the shared call and starts a new one. I accept that limit and don't add call bookkeeping here.

Example: merchant id "M1" holds successful response R1. Today, isMerchantDetailSuccess("M1") is true, so BasicInfoPicsFragment skips loading and shows R1 forever. With the change, after invalidateMerchantDetail("M1"), the same check finds R1 both as the value and as the stale entry and returns false. The fragment then calls loadMerchantDetail("M1"), and its observer keeps showing R1 meanwhile. When the callback stores R2, the next check sees R2 differ from R1, removes the entry and returns R2.isSuccess(). For the picture configuration, after invalidatePictureConfig() with successful P1 held, loadPictureConfig() no longer returns early. It cancels any previous call, enqueues a new one and returns the same LiveData still holding P1.

Nothing changes for existing callers that never invalidate. The stale map is empty and stalePictureConfig is null. The new identity test in loadPictureConfig is then true for every non-null value, so both methods return exactly what they do today. No public name or signature changes, and the LiveData instances handed out stay the same.

A test should pin down four cases. First, isMerchantDetailSuccess turns false right after invalidating a loaded success and true again once a different successful response is set on the LiveData. Second, invalidating an unknown id neither creates a map entry nor throws. Third, the pending-call case: loading merchant B cancels A, and A's invalidated value keeps reporting false. Fourth, loadPictureConfig enqueues a new call after invalidatePictureConfig even though the held response is successful, and skips the request again once a new successful response replaces it.

@@ -5,6 +5,10 @@
  * call in flight and cancels the previous one before starting another. Merchant details are held
  * per merchant id, and both getMerchantDetailLiveData and loadMerchantDetail create the entry on
  * first use, so every caller gets the same instance for an id.
+ * A caller that changes a merchant or the picture configuration on the server can mark the held
+ * response out of date with invalidateMerchantDetail or invalidatePictureConfig. Observers keep
+ * the old value, but isMerchantDetailSuccess and loadPictureConfig treat it as missing until a
+ * new response replaces it.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed;
 
@@ -32,6 +36,17 @@
      * Null until the first loadPictureConfig call.
      */
     MutableLiveData<PicConfigResponse> pictureConfigLiveData;
+    /**
+     * Responses marked out of date by invalidateMerchantDetail, keyed by merchant id. An entry only
+     * counts while it is still the very value held by that id's LiveData; any later response is a
+     * different object and so ends the mark.
+     */
+    private final Map<String, MerchantDetailResponse> staleMerchantDetails = new HashMap<>();
+    /**
+     * Picture configuration marked out of date by invalidatePictureConfig, compared the same way;
+     * null when nothing is marked.
+     */
+    private PicConfigResponse stalePictureConfig;
 
     /**
      * Shared by all merchant ids, so loading merchant B cancels a pending request for merchant A
@@ -58,10 +73,11 @@
             pictureConfigLiveData = new MutableLiveData<>();
         }
 
-        // A stored successful response skips the fetch; a missing or failed one triggers a new
-        // request.
-        if (pictureConfigLiveData.getValue() != null) {
-            if (pictureConfigLiveData.getValue().isSuccess()) {
+        // A stored successful response skips the fetch unless it was marked out of date; a
+        // missing, failed or outdated one triggers a new request.
+        PicConfigResponse current = pictureConfigLiveData.getValue();
+        if (current != null && current != stalePictureConfig) {
+            if (current.isSuccess()) {
                 return pictureConfigLiveData;
             }
         }
@@ -76,11 +92,33 @@
         return pictureConfigLiveData;
     }
 
+    /**
+     * Marks the held picture configuration as out of date, so the next loadPictureConfig call
+     * fetches it again even if the held response was successful.
+     */
+    public final void invalidatePictureConfig() {
+        if (pictureConfigLiveData == null || pictureConfigLiveData.getValue() == null) {
+            return;
+        }
+        stalePictureConfig = pictureConfigLiveData.getValue();
+    }
+
     public final boolean isMerchantDetailSuccess(String merchantId) {
         MutableLiveData<MerchantDetailResponse> liveData = merchantDetailMap.get(merchantId);
-        // False for an id never loaded, for a request not yet answered, and for an unsuccessful
-        // response.
-        return liveData != null && liveData.getValue() != null && liveData.getValue().isSuccess();
+        // False for an id never loaded, for a request not yet answered, for an unsuccessful
+        // response, and for a response marked out of date and not yet replaced.
+        if (liveData == null || liveData.getValue() == null) {
+            return false;
+        }
+        MerchantDetailResponse current = liveData.getValue();
+        MerchantDetailResponse stale = staleMerchantDetails.get(merchantId);
+        if (stale != null) {
+            if (stale == current) {
+                return false;
+            }
+            staleMerchantDetails.remove(merchantId);
+        }
+        return current.isSuccess();
     }
 
     public final void loadMerchantDetail(String merchantId) {
@@ -98,4 +136,17 @@
 
         merchantDetailCall.enqueue(new MerchantDetailCallback(this, getApplication(), merchantId));
     }
+
+    /**
+     * Marks the held detail of the given merchant as out of date, for example after the merchant
+     * was changed on the server. Observers keep the current value, but isMerchantDetailSuccess
+     * returns false for this id until a new response arrives, so the next screen reloads it.
+     */
+    public final void invalidateMerchantDetail(String merchantId) {
+        MutableLiveData<MerchantDetailResponse> liveData = merchantDetailMap.get(merchantId);
+        if (liveData == null || liveData.getValue() == null) {
+            return;
+        }
+        staleMerchantDetails.put(merchantId, liveData.getValue());
+    }
 }
